Handlers on a JSBridgeManager can only be supplied as whole pools through the Builder before build. Once execute has run, a page cannot add a single handler (for example, one that depends on data loaded later) without calling execute again. That re-registers every handler on the web view a second time. There is also no way to drop or swap one handler by name and have it released. Live handler management is needed. Adding a handler after execute should register it on the view at once. Removing or replacing a registered handler should recycle it. Calling execute again should register only handlers not yet registered. After recycler, a later execute should register everything again. It should also be possible to ask whether a name is currently registered.

Right now the manager has a single entry point for handlers: Builder.addHandlers, which copies a pool's map into the public handlers field with putAll. Builder.build then adds the common pool when a view is set. After that, execute loops over the map and calls registerHandler on every value with the view, the fragment, the dispatch callback and the manager itself. recycler loops over the same map and calls onRecycle on every value. Nothing in the manager remembers what it has already registered.

That missing memory causes the awkwardness. Say a fragment wants one more handler after execute. The only route is to put it into the public handlers map and call execute again. That walks the whole map and calls registerHandler a second time on every handler that was already live. Take a manager built with a view and one custom pool holding "a", plus the common handlers. The first execute registers each of them once. A second execute registers each of them again. Registering the same name twice on the view probably just overwrites the earlier entry, but each handler's registerHandler runs twice, along with whatever setup it does. Swapping a handler is also awkward. Putting a new value under an existing name leaves the old handler unrecycled, and removing one from the map does not release it.

So the manager needs to know which names it has registered and whether execute has already run against a view. I keep a HashSet of registered names and a boolean executed flag as private fields. Both stay internal, so the public surface grows only by the operations callers actually need.

Next is execute. Today its guard bundles three things: the map is non-null, the map is non-empty, and the view is non-null. I split that. With no view, it still returns without doing anything, as now. With a view, it marks the manager as executed even when the map is empty. Then a handler added later is registered straight away, instead of waiting for another execute that nobody may call. Registration then goes through one private helper. It skips a name already in the set, and otherwise calls registerHandler with exactly the same four arguments as today and records the name. On a fresh manager, the first execute behaves as before: every handler is registered once, still in HashMap order. The only visible difference is on repeated calls, which now register only names not yet recorded.

The new public addHandler takes a name and a handler. A null name or handler is ignored, because a null value in the map would break the later loops. If the map itself has been nulled out through the public field, it is recreated. The existing methods tolerate a null map, so this one should too. When put returns an earlier handler under the same name that is a different object and was registered, that earlier handler gets onRecycle and its name leaves the set. Then the new one can be registered cleanly. If the manager has executed and still has a view, the new handler is registered immediately. Otherwise it waits for execute. The method returns the manager so calls chain, like execute does.

One edge case needs care: adding the very same handler object again under its current name. The identity check keeps it out of the recycle path, and its name stays in the set, so the helper does not register it twice. Re-adding an identical handler is therefore a no-op. Without that check, the handler would be recycled and then registered again, which is pointless and possibly harmful if onRecycle tears down something registerHandler does not rebuild.

removeHandler takes a name and removes its entry from the map. It calls onRecycle only if that name was registered, then returns the removed handler, or null when there was none. Returning the handler lets a caller keep or inspect it, and matches how Map.remove reads. A handler that was added but never registered is just dropped, with no recycle, because it never acquired anything to release. What happens to the name on the view's side is up to the handler's own onRecycle. The interface, as used here, offers no unregister call, so the manager cannot do more than that.

isHandlerRegistered answers whether a name is currently live. That complements getIBridgeEvent, which only says whether a handler exists in the map. A caller that sees the public handlers field and the registered state drift apart needs this to tell them apart.

recycler keeps its existing condition and loop unchanged, so it still recycles every handler in the map whenever a view is set, exactly as now. Afterwards it clears the registered set and resets the executed flag. A later execute then registers all handlers again, which is what happens today when execute follows recycler. A handler added after recycler waits for that execute instead of being registered onto a view the owner has just torn down.

The Builder also gets a single-handler addHandler next to addHandlers. Wrapping one handler in a throwaway pool class just to name it is clumsy, and this method fills the same map. It ignores nulls for the same reason as the manager's version. The common pool is still added last in build, so a same-named common handler still replaces it. build's existing comment already says so, and it stays true. The comment on addHandlers does not change meaning either.

I considered making the handlers field private and exposing only these methods. But it is public, and other code may read it directly, so its name and type stay as they are. The cost is that code writing to it directly can leave the registered set stale. For example, a name removed from the map by hand stays marked as registered until recycler. That is acceptable, because the new methods are now the supported route. I also considered having recycler clear the map. That would break a later execute, which today re-registers everything, so it stays.

The class comment at the top says execute must be called to register the handlers and recycler later releases them. That is still true, but it is now incomplete. I extend it to say that handlers can be added, replaced or removed on the built manager, and that they are registered at once after execute.

Tests should pin down several cases. A second execute does not call registerHandler again for names already registered. addHandler after execute calls registerHandler once with the manager's view, fragment and callback. addHandler before execute does not register, and the following execute does. Replacing a registered handler recycles the old one exactly once and registers the new one. Re-adding the identical handler does nothing. removeHandler recycles only a registered handler and returns it. After recycler, isHandlerRegistered is false for every name, and execute registers them all again. Another case: a manager built without a view never registers anything through either execute or addHandler.

@@ -3,7 +3,10 @@
  * owning fragment, a dispatch callback and the manager itself. Instances are made only through
  * Builder: set the view, fragment and callback, add handler pools, then build. build adds the
  * common pool when a view is set. execute must then be called to register the handlers, and
- * recycler later releases them. Views can be bound to a handler by its name.
+ * recycler later releases them. After build, single handlers can still be added, replaced or
+ * removed by name; once execute has run they are registered on the view straight away, and a
+ * replaced or removed handler that was registered is recycled. Views can be bound to a handler
+ * by its name.
  */
 package cn.welravia.jsbridge;
 
@@ -18,7 +21,9 @@
 import cn.welravia.web.jsbridge.BridgeWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1、隔离WebView对象,统一管理;2、区分开原生业务与JSBridge，使JSBridge的职责更加单一
@@ -35,6 +40,10 @@
     private DispatchCallBack dispatchCallBack;
     //标题
     private String title;
+    //已注册到WebView上的handler名称
+    private final Set<String> registeredNames = new HashSet<>();
+    //是否已经执行过execute
+    private boolean executed;
 
     public String getTitle() {
         return title;
@@ -48,14 +57,26 @@
      * 执行JSBridge的调用
      */
     public JSBridgeManager execute() {
-        // Does nothing when there are no handlers or no view. Handlers come from a HashMap, so
-        // they register in no fixed order.
-        if (handlers != null && handlers.size() > 0 && bridgeWebView != null) {
+        // Does nothing when there is no view. Handlers come from a HashMap, so they register in
+        // no fixed order. Handlers registered by an earlier call are skipped, and once this has
+        // run, handlers added through addHandler are registered straight away.
+        if (bridgeWebView == null) {
+            return this;
+        }
+        executed = true;
+        if (handlers != null && handlers.size() > 0) {
             for (Map.Entry<String, IBridgeHanlder> entry : handlers.entrySet()) {
-                entry.getValue().registerHandler(bridgeWebView, fragment, dispatchCallBack,this);
+                registerHandler(entry.getKey(), entry.getValue());
             }
         }
         return this;
+    }
+
+    /**
+     * 判断handler是否已注册到WebView上
+     */
+    public boolean isHandlerRegistered(String bridgeEvent) {
+        return bridgeEvent != null && registeredNames.contains(bridgeEvent);
     }
 
     /**
@@ -90,15 +111,67 @@
     }
 
     /**
+     * 动态添加单个handler,同名时替换之前的handler
+     */
+    public JSBridgeManager addHandler(String bridgeEvent, IBridgeHanlder bridgeHanlder) {
+        // Null names or handlers are ignored. A different handler that was registered under the
+        // same name is recycled first; the new one is registered at once if execute has run.
+        if (bridgeEvent == null || bridgeHanlder == null) {
+            return this;
+        }
+        if (handlers == null) {
+            handlers = new HashMap<>();
+        }
+        IBridgeHanlder oldHanlder = handlers.put(bridgeEvent, bridgeHanlder);
+        if (oldHanlder != null && oldHanlder != bridgeHanlder && registeredNames.remove(bridgeEvent)) {
+            oldHanlder.onRecycle();
+        }
+        if (executed && bridgeWebView != null) {
+            registerHandler(bridgeEvent, bridgeHanlder);
+        }
+        return this;
+    }
+
+    /**
+     * 动态移除单个handler,已注册的handler会被回收
+     */
+    public IBridgeHanlder removeHandler(String bridgeEvent) {
+        // Returns the removed handler, or null when there was none. Only a registered handler
+        // is recycled.
+        if (handlers == null || bridgeEvent == null) {
+            return null;
+        }
+        IBridgeHanlder removed = handlers.remove(bridgeEvent);
+        if (registeredNames.remove(bridgeEvent) && removed != null) {
+            removed.onRecycle();
+        }
+        return removed;
+    }
+
+    /**
      * 回收各handler的资源
      */
     public void recycler() {
-        // Recycles only when a view was set, the same condition that execute uses.
+        // Recycles only when a view was set, the same condition that execute uses. Afterwards
+        // nothing counts as registered, so a later execute registers every handler again.
         if (handlers != null && handlers.size() > 0 && bridgeWebView != null) {
             for (Map.Entry<String, IBridgeHanlder> entry : handlers.entrySet()) {
                 entry.getValue().onRecycle();
             }
         }
+        registeredNames.clear();
+        executed = false;
+    }
+
+    /**
+     * Registers one handler on the view unless its name is already registered.
+     */
+    private void registerHandler(String bridgeEvent, IBridgeHanlder bridgeHanlder) {
+        if (registeredNames.contains(bridgeEvent)) {
+            return;
+        }
+        bridgeHanlder.registerHandler(bridgeWebView, fragment, dispatchCallBack, this);
+        registeredNames.add(bridgeEvent);
     }
 
     /**
@@ -152,6 +225,17 @@
             return this;
         }
 
+        /**
+         * 添加单个JSBridge handler,同名时替换之前的handler
+         */
+        public Builder addHandler(String bridgeEvent, IBridgeHanlder bridgeHanlder) {
+            // Null names or handlers are ignored, like empty pools in addHandlers.
+            if (bridgeEvent != null && bridgeHanlder != null) {
+                jsBridgeManager.handlers.put(bridgeEvent, bridgeHanlder);
+            }
+            return this;
+        }
+
 
         public JSBridgeManager build() {
             // The common handlers are added last, so they replace any earlier handlers with the
